Tidy the startup code in the application class; it is harder to follow than the little it does. One step hides behind a vaguely named one-line helper. The version lookup carries a placeholder variable through its error handling. The telephony check depends on a shared header value that was written a moment earlier. The public fields mix what startup fills with what it leaves alone, so a reader cannot tell which are ready after launch. Make all of this plain to read, with no change in startup order, results or anything other code uses.

`onCreate` should be the one place that tells a reader what exists once the app is up, and at present it only half does that. It calls `VolleyHelper.initQueues(this)` and `ImageCacheManager.INSTANCE.initImageCache()` by name, then calls `init()`, which says nothing. Following it leads to a method whose entire body is one assignment to `downloadScheduler`. The name suggests general setup, so it has to be opened to find out that it is not.

I assign the scheduler directly in `onCreate`, in the slot where `init()` is called now, and drop the helper. Renaming it to something clearer would also work, but a private method with one statement and one caller earns nothing over that statement. `initHeader` is different: it does several related lookups and has a condition, so it stays a method. The comment above the queue setup says the scheduler follows in this same method, and with the assignment there that becomes literally true.

Order matters here. The scheduler must still come after the queues and the image cache and before the header values, because its constructor probably relies on things that are set up earlier, and I have no reason to test that. I also keep `getApplicationContext()` as the argument rather than shortening it to `this`. The two are normally the same object inside an `Application`, but swapping them is a separate question and would gain nothing.

`getApplicationVersion` declares `versionName` as null, overwrites it inside the `try`, and returns it after the `catch`. The reader has to trace that variable through both paths to learn what a failure yields. Returning the package's version name straight from the `try`, and an explicit null from the `catch`, says it outright. The `PackageInfo` local then has no purpose, and neither does its import; `PackageManager` is still needed for the exception type. Take an installed package whose version name is "2.1": today the local goes from null to "2.1" and is returned, and afterwards "2.1" is returned directly. If `getPackageInfo` throws `NameNotFoundException`, both forms print the stack trace and give null.

I leave that null alone. The about screen joins `sVersion` onto a "Version:" label, so an empty string or other fallback would alter what a user sees in the failure case, and this work is meant to change no results. The method also stays public and static with the same parameter, since code elsewhere may call it. What I do add is a short description above it stating the null case, in place of the comment that trails after the `catch`.

In `initHeader`, the network type is written to `CustomHeader.sNetworktype` and then read back from that static field to decide whether to look up the telephony type. The decision is really about the value just obtained, so I hold it in a local, store it in the header field, and compare the local. With "mobile", the comparison ignores case, so `sTelephonyType` is filled before and after. With "WIFI", the branch is skipped both times and `sTelephonyType` keeps whatever it had. A null type is also safe in both forms, because the literal is on the left of `equalsIgnoreCase`. `Utils.getNetWorkType` is still called exactly once.

The fields are the last piece. `sVersion` and `downloadScheduler` are assigned in `onCreate`, yet they sit directly beneath `configResponse` and `applicationSettingsPath`, which it never assigns. `configResponse` is also separated from the other response fields. I put the two startup fields first under a comment saying so, then the ones startup leaves at their defaults, with the responses together. Moving static declarations like these has no effect at run time: the only initialiser among them is the constant 0 on `delayedMin`, and it depends on nothing else.

Gathering these fields into a holder object would be a larger tidy-up, but it does not fit here. The player activity clears several of them directly and resets `delayedMin`, and the download code assigns the responses by field name. Every name, type and modifier therefore has to remain as it is, and only the position within the class moves.

A test worth having would check that `getApplicationVersion` returns the declared version name for a known package and null when the lookup throws `NameNotFoundException`. A second would check that `downloadScheduler` is non-null after `onCreate`, since an existing test already calls `download` on it and would fail at once if the inlined assignment were lost. For the headers, one mobile and one non-mobile case would pin that `sTelephonyType` changes only in the first.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.prisario.livsports.io.VolleyHelper;
@@ -27,14 +26,16 @@
 
 public class LiveSportsApplication extends Application {
 
-    public static ConfigResponse configResponse;
-    public static String applicationSettingsPath;
+    // Filled by onCreate.
     public static String sVersion; //App Version
     public static DownloadScheduler downloadScheduler;
 
+    // Not touched by onCreate: these keep their defaults until other code assigns them.
+    public static String applicationSettingsPath;
     public static int delayedMin = 0;
+
+    public static ConfigResponse configResponse;
     public static ScoreResponse scoreResponse;
-
     public static PreMatchResponse preMatchResponse;
     public static SquadResponse squadResponse;
     public static MarkerResponse markerResponse;
@@ -48,7 +49,7 @@
         // values, which all follow in this same method.
         VolleyHelper.initQueues(this);
         ImageCacheManager.INSTANCE.initImageCache();
-        init();
+        downloadScheduler = new DownloadScheduler(getApplicationContext());
         initHeader();
         sVersion = getApplicationVersion(this);
     }
@@ -56,27 +57,25 @@
     private void initHeader() {
         CustomHeader.sCountryCode = Utils.getCountryCode(this);
         CustomHeader.sDeviceResolution = Utils.getResolution(this);
-        CustomHeader.sNetworktype = Utils.getNetWorkType(this);
+        String networkType = Utils.getNetWorkType(this);
+        CustomHeader.sNetworktype = networkType;
         // Telephony type is looked up only when the network type is MOBILE, compared ignoring
         // case. On any other type, sTelephonyType keeps whatever value it already had.
-        if ("MOBILE".equalsIgnoreCase(CustomHeader.sNetworktype)) {
+        if ("MOBILE".equalsIgnoreCase(networkType)) {
             CustomHeader.sTelephonyType = Utils.getNetType(this);
         }
     }
 
-    private void init() {
-        downloadScheduler = new DownloadScheduler(getApplicationContext());
-    }
-
+    /**
+     * Returns the version name of the package that ctx belongs to. Null when the package manager
+     * cannot find this package; the exception is only printed.
+     */
     public static String getApplicationVersion(Context ctx) {
-        String versionName = null;
         try {
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // Null when the package manager cannot find this package; the exception is only printed.
-        return versionName;
     }
 }
